The shared bottom banner gets one load attempt when the ads SDK finishes starting up. If that request fails, for example on a slow network at launch or when there is no fill, nothing tries again. Every screen then shows an empty banner slot for the rest of the process. The banner should recover by itself: retry after a failure, wait longer after each failure in a row, and give up after a bounded number of attempts. It must not send requests while the app is in the background, and it should try again when the user comes back.

Today the banner's life starts in onAdmobInitialized, which calls loadAd once after the SDK reports it is ready. The listener built in prepareAd handles onAdLoaded, which sets visibility from the height-to-width ratio. Its onAdFailedToLoad body is empty. Within this class loadAd has no other caller. The screens that use the banner only call setAdKeywords, removeAdFromParent and attachBannerToLayout, and none of those request an ad. So if the first request fails, adView stays an empty view. attachBannerToLayout keeps placing that empty view at the bottom of every screen until the process dies. That is the gap: a failed load is never followed by another.

The fix belongs in this class because it owns the AdView and its listener, and it already receives every activity lifecycle callback through registerActivityLifecycleCallbacks. A retry needs to know about the failure, which the listener does, and whether anyone can see the banner, which the lifecycle callbacks do. Nothing outside has both.

I considered two simpler options. One is to call loadAd directly inside onAdFailedToLoad. That turns no fill into a tight request loop, because no-fill failures come back quickly and would be answered immediately. The other is to reload in attachBannerToLayout whenever the banner is empty. That ties ad traffic to how fast the user taps between screens. It could also start a second request while one is still in flight, and it does nothing for a user who sits on one screen. A timed retry with backoff, posted on the main thread, avoids both problems.

For timing I use a Handler on Looper.getMainLooper(). The AdView must be used on the main thread, and the SDK callbacks already arrive there. The delay starts at 2000 ms and doubles with each failure in a row, capped at 60000 ms. After seven failures in a row, retries stop. A helper computes the delay by shifting the base left by the attempt number and taking the minimum with the cap. Attempts 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 would give 64000 and is capped to 60000. The attempt number never goes past 5 before the limit check stops it, so the shift cannot overflow.

Take a device whose first request comes back with no fill. Today onAdFailedToLoad runs, does nothing, and the slot stays empty indefinitely. With the change, the failure sets a flag saying the banner still needs a load. A retry is posted 2000 ms out and the attempt count becomes 1. If that retry fails too, the next one is posted 4000 ms later. If the third request succeeds, onAdLoaded clears the flag and resets the count to 0, so a later failure starts again at 2000 ms rather than 8000.

One failure should not be retried. If err_Code.getCode() equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, and repeating the same request gives the same answer. In that case the listener only logs the code and returns without marking the banner for reload. Every other code goes into the backoff. No fill, network and internal errors are all things that can change with time.

The background case needs a count of started activities. onActivityStarted increments it, and onActivityStopped decrements it without going below zero. When the count reaches zero, the pending retry is removed from the handler and the pending flag is cleared, so no request is sent while nothing is on screen. The flag marking the banner for reload is kept. When onActivityStarted takes the count from zero to one, it sees the banner still needs a load and the SDK is initialized. It then resets the attempt count and schedules a retry. This also lets a banner that used up its six attempts try again when the user returns, which is a natural point to give the network another chance.

Checking admobInitialized in onActivityStarted matters. If the first activity starts before the SDK callback arrives, the reload flag is still false, so nothing happens anyway. The check keeps a stale flag from ever producing a request before the SDK has run its init. The retry scheduler itself returns early in three cases: when a retry is already pending, when no activity is started, and when the attempt limit has been reached. The background case only logs; onActivityStarted resumes it later.

loadAd now removes any pending retry from the handler and clears the pending flag before it builds the request. The retry runnable goes through loadAd, so it clears its own pending state. loadAd is also public, so any other caller that requests a banner cancels a queued retry instead of stacking a second request behind it. The attempt count is not touched there. Only a successful load or a return to the foreground resets it, so an outside call in the middle of a failure streak does not undo the backoff. loadAd still reads adKeywords at call time, so retries carry whatever keywords the current screen set.

Activity transitions produce a few edge cases. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, and a pending retry survives. Rotation destroys the activity and recreates it, so the count briefly drops to zero. That cancels a pending retry, and the restart reschedules it from the base delay. Restarting the backoff on rotation is acceptable, because the user is actively on screen. The counter is accurate from the first activity on, because onCreate registers the callbacks before any activity can start.

The new state sits next to adView as private fields: the two delays, the retry limit, the handler, the runnable, the attempt count, the pending flag, the reload flag and the started-activities count. The counters are declared before the runnable so it reads clearly. Nothing public changes name or signature. The unused public fields such as adLoaded and adRefreshState keep their meaning for whoever reads them. Backup handling in onActivityStopped stays as it is; the counting is added ahead of it, and the method comment is extended to say so. The comment above onActivityStarted claims that callback does nothing, which stops being true. So onActivityStarted gets its own description, and the "required and do nothing" comment moves down to onActivityResumed.

Visibility is unaffected. onAdLoaded still decides from the ratio of heightPixels to widthPixels. The reset lines sit at its start, before that decision, so a retried banner that finally loads is shown or hidden by the same rule as a first-time success. attachBannerToLayout and removeAdFromParent are left alone. The retry only changes whether an ad ever fills the view those methods move around.

A Robolectric test should pin down the following. After a simulated failure with a started activity, one runnable is queued on the main looper 2000 ms out, and a second failure queues the next at 4000 ms. With no activity started, a failure queues nothing, and starting an activity afterwards queues a retry at 2000 ms. An invalid-request failure queues nothing. After seven failures in a row nothing more is queued until the app goes to the background and comes back. A successful load resets the delay to 2000 ms. The existing services test, which checks that admobInitialized starts false and later becomes true, should still pass, because initialization is untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,42 @@
 
     private AdView adView;
     /**
+     * Delay before the first retry after a failed banner load; each further failure in a row
+     * doubles it, up to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed loads in a row after which retries stop until the app comes back to the foreground.
+     */
+    private static final int BANNER_MAX_RETRIES = 6;
+    /**
+     * Retries used since the last successful load or the last return to the foreground.
+     */
+    private int bannerRetryAttempt = 0;
+    private boolean bannerRetryPending = false;
+    /**
+     * True from a failed load until the next successful one, so a retry dropped in the background
+     * is picked up again when a screen starts.
+     */
+    private boolean bannerNeedsReload = false;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; zero means the app is in the
+     * background and no retry runs.
+     */
+    private int startedActivities = 0;
+    /**
+     * Posts banner retries on the main thread, where the AdView has to be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("workoutt", "workoutt adviewbanner retry attempt " + bannerRetryAttempt);
+            loadAd();
+        }
+    };
+    /**
      * Pixel size of the banner, computed in prepareAd and reused by attachBannerToLayout for the
      * container's layout params.
      */
@@ -170,6 +208,10 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A load that succeeds ends any backoff, so the next failure starts again
+                    // from the base delay.
+                    bannerNeedsReload = false;
+                    bannerRetryAttempt = 0;
                     double testHeight = (double) getResources().getDisplayMetrics().heightPixels;
                     double testWidth = (double) getResources().getDisplayMetrics().widthPixels;
                     Log.d("workoutt", "workoutt ad testHeight " + testHeight);
@@ -209,7 +251,13 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError err_Code) {
-
+                    Log.d("workoutt", "workoutt adviewbanner onAdFailedToLoad " + err_Code.getCode());
+                    // An invalid request fails the same way every time, so it isn't retried.
+                    if (err_Code.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST){
+                        return;
+                    }
+                    bannerNeedsReload = true;
+                    scheduleBannerRetry();
                 }
 
                 @Override
@@ -269,11 +317,46 @@
     }
     /**
      * Reads adKeywords at call time, so keywords changed after this request only reach the next
-     * loadAd.
+     * loadAd. Any retry still waiting is dropped first, so a request never queues behind another.
      */
     public void loadAd(){
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         AdRequest adRequest = new AdRequest.Builder().addKeyword(adKeywords).build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts one banner retry after a delay that doubles with each failure in a row. Nothing is
+     * posted while one is already pending, while no screen is started, or after
+     * BANNER_MAX_RETRIES failures in a row; the last two wait for onActivityStarted.
+     */
+    private void scheduleBannerRetry(){
+        if (bannerRetryPending){
+            return;
+        }
+        if (startedActivities <= 0){
+            Log.d("workoutt", "workoutt adviewbanner retry deferred, app in background");
+            return;
+        }
+        if (bannerRetryAttempt >= BANNER_MAX_RETRIES){
+            Log.d("workoutt", "workoutt adviewbanner retry limit reached");
+            return;
+        }
+        long delay = retryDelayForAttempt(bannerRetryAttempt);
+        bannerRetryAttempt++;
+        bannerRetryPending = true;
+        Log.d("workoutt", "workoutt adviewbanner retry in " + delay + " ms");
+        retryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    /**
+     * 2000 ms for attempt 0, then 4000, 8000, 16000 and 32000; attempt 5 would give 64000 and is
+     * capped at 60000.
+     */
+    private long retryDelayForAttempt(int attempt){
+        long delay = BANNER_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -308,10 +391,18 @@
 
     /**
      * Runs when any activity stops, so backup is told about a change on each stop of the Google
-     * build.
+     * build. It also counts the screen out, and when the last one stops any pending banner retry
+     * is dropped so no request goes out while the app is in the background.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0){
+            startedActivities--;
+        }
+        if (startedActivities == 0){
+            retryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryPending = false;
+        }
         // getInstance() is this same object once onCreate has run; the catch covers backupManager
         // being null when its construction failed.
         if (AApplication.getInstance().googleBuild){
@@ -395,13 +486,22 @@
     }
 
     /**
+     * Counts the screen in; when the app comes back to the foreground with a banner that last
+     * failed to load, the backoff starts over and a retry is scheduled.
+     */
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1 && bannerNeedsReload && admobInitialized){
+            bannerRetryAttempt = 0;
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
      * This and the remaining callbacks are required by ActivityLifecycleCallbacks and do nothing.
      */
     @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
     public void onActivityResumed(Activity activity) {
 
     }
